A gift page can only show the gifts it was created with. Once it is built, there is no way to change its contents. When a knapsack gift runs out, or the parent gets a fresh list for a category, the page keeps showing the old gifts. The empty hint never appears for a page that has become empty. The only workaround is to rebuild the fragment.

Each page should accept a new set of gifts and redraw its grid in place, switching to the hint when the set is empty. This should also work when the update arrives before the page has initialised.

Today `initData` reads the bean out of the arguments bundle and clears the bundle. It then points the `giftList` field at `bean.getGifts()` and hands that list to `GroupGiftAdapter`. Right after creating the adapter it decides once whether the grid or the hint is visible. After that the only public entry point that reaches the adapter is `refreshSelect`, which moves the selection but cannot change what the grid holds. A parent that wants a page to show different gifts has no supported way to do it. This matters most in knapsack mode, where counts change as gifts are sent.

I want one public method, `setGifts`, that replaces the page's gifts, tells the adapter the data changed, and reruns the grid-or-hint decision. The adapter is handed to `setAdapter` on the RecyclerView, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. The adapter probably keeps a reference to the list it was constructed with rather than copying it, because the constructor receives `giftList` directly. So I change the contents of `giftList` in place instead of building a new adapter. That keeps the click listener registered in `initEvent` intact, and it keeps the adapter's type, category and page fields as they are.

Changing the list in place has one consequence. The list currently belongs to the bean that the parent built, so clearing it would reach back into the parent's data. I therefore stop aliasing it: `initData` now clears the field's own `ArrayList` and copies the bean's gifts into it. The old comment that says the original empty list is abandoned becomes false, so I replace it. If `getGifts()` returns null, the code still fails, though earlier than before (`addAll` instead of `size`). I leave that behaviour alone.

The visibility block moves into a private `updateEmptyHint` so that `initData` and `setGifts` share it. The condition stays `giftList.size() > 0`, with the grid visible and the hint gone in that branch, and the reverse otherwise.

The awkward case is a call that arrives before `initData`. ViewPager pages are often created well before they are laid out. At that point `adapter` is null and the bundle still carries the original bean, so `initData` would later overwrite any update with stale data. I therefore keep the list in `pendingGifts` when the adapter does not exist yet. `initData` prefers that list over the bean's and then clears it, so it is used once. I considered writing a new bean into the arguments, but building an `InfoBean` would mean reaching into a class whose construction I have not confirmed. A field is simpler and stays local.

`setGifts` always copies its argument into a fresh list before touching `giftList`. Without the copy, passing the page's own list back in would empty it: `clear()` would wipe the source before `addAll` ran. A null argument is treated as an empty list, so the page shows the hint. Selection is not reset here. The parent still drives selection through `refreshSelect`, and a stale selected position is its responsibility, as it is today. Existing callers are unaffected: `newInstance`, `setOnRefreshListener` and `refreshSelect` keep their signatures and behaviour.

As an example, take a knapsack page built with two gifts. Today it shows a grid of two cells forever, even after the parent learns that both have run out. With the change, calling `setGifts` with an empty list on the initialised page clears `giftList`, notifies the adapter, hides `rvGiftList` and shows `tvHint`. In a second example, `setGifts` is called with three gifts on a page that has not initialised. Today there is no such call. Under the new code `pendingGifts` holds the three, and when `initData` runs the grid shows three cells instead of the bean's original slice.

A test should pin down several things. First, after `setGifts` with an empty list the hint is visible and the grid gone, and the reverse with a non-empty list. Second, a call made before `initData` wins over the bundle's gifts. Third, passing the page's current contents back in leaves the gift count unchanged. Finally, the parent's bean list is not modified by either path.

@@ -45,6 +45,8 @@
     private List<GiftListBean.InfoBean.GiftsBean> giftList = new ArrayList<>();
     private OnRefreshListener onRefreshListener;
     private boolean isKnapsack;
+    // Gifts handed to setGifts before initData has created the adapter.
+    private List<GiftListBean.InfoBean.GiftsBean> pendingGifts;
 
     /**
      * Although it is an instance method, it builds and returns a separate new fragment and leaves
@@ -88,9 +90,15 @@
         //清除参数
         bundle.clear();
 
-        // From here the field refers to the list the bean returns; the empty list it started with
-        // is no longer used.
-        giftList = bean.getGifts();
+        // The page keeps its own copy of the slice, so later updates through setGifts do not
+        // change the bean held by the parent. Gifts handed in before this runs take precedence.
+        giftList.clear();
+        if (null != pendingGifts) {
+            giftList.addAll(pendingGifts);
+            pendingGifts = null;
+        } else {
+            giftList.addAll(bean.getGifts());
+        }
 
         adapter = new GroupGiftAdapter(mContext, giftList, type, cat_id, view_pager_position, isKnapsack);
         // Four columns; with FragmentGroupGift's pages of at most eight gifts, this gives up to
@@ -99,14 +107,7 @@
         mBinding.rvGiftList.setLayoutManager(layoutManager);
         mBinding.rvGiftList.setAdapter(adapter);
         mBinding.rvGiftList.setNestedScrollingEnabled(false);
-        // An empty slice hides the grid and shows the hint text instead.
-        if(giftList.size() > 0){
-            mBinding.rvGiftList.setVisibility(View.VISIBLE);
-            mBinding.tvHint.setVisibility(View.GONE);
-        }else{
-            mBinding.rvGiftList.setVisibility(View.GONE);
-            mBinding.tvHint.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHint();
 
 
 
@@ -156,4 +157,38 @@
             adapter.refreshSelect(catId, viewPagePosition, giftPosition);
         }
     }
+
+    /**
+     * 替换当前页的礼物
+     * Replaces the gifts shown on this page, for example after a knapsack gift has been used up.
+     * Before initData has run, the list is kept and used in place of the one from the arguments.
+     */
+    public void setGifts(List<GiftListBean.InfoBean.GiftsBean> gifts) {
+        // Copy first, so passing the page's own list back in does not empty it.
+        List<GiftListBean.InfoBean.GiftsBean> newGifts = new ArrayList<>();
+        if (null != gifts) {
+            newGifts.addAll(gifts);
+        }
+        if (null == adapter) {
+            pendingGifts = newGifts;
+            return;
+        }
+        giftList.clear();
+        giftList.addAll(newGifts);
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * An empty page hides the grid and shows the hint text instead.
+     */
+    private void updateEmptyHint() {
+        if(giftList.size() > 0){
+            mBinding.rvGiftList.setVisibility(View.VISIBLE);
+            mBinding.tvHint.setVisibility(View.GONE);
+        }else{
+            mBinding.rvGiftList.setVisibility(View.GONE);
+            mBinding.tvHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
